Product2019 sets up its Gson in two places. The static fromJson and Product2019Creator.createFromJson each build the same RealmObject exclusion strategy and register the same RealmString list adapter, and a comment warns that the two must be kept in step by hand. The "Id" and "Produits" keys are also repeated as loose literals, and getJsonArrayInTree looks up the same member several times and includes a check that can never succeed. Any adapter or field change should need editing in one place only. Parsing results, exceptions and the creator's key names must stay exactly as they are.

Right now the static fromJson and Product2019Creator.createFromJson build the same configuration line for line. Each makes an anonymous ExclusionStrategy whose shouldSkipField returns true only when the field's declaring class is RealmObject. Each passes it to a GsonBuilder, captures RealmList<RealmString> through a TypeToken, registers RealmStringDeserializer for that type and parses into Product2019.class. The comment in the creator says the two copies must stay in step. That is the weakness: a new adapter added to one copy and not the other would make the two parsing paths drift apart without any warning.

I plan to move the builder setup into a private static helper on Product2019 that returns the configured Gson. fromJson then becomes a single call to that helper followed by fromJson(ele, Product2019.class). The creator's createFromJson can simply call Product2019.fromJson(ele). It already produces exactly the same object, so the creator does not need its own copy of the configuration at all, and it would not even need to know that the helper exists.

I could have had the creator call the helper directly. Delegating to the public fromJson is better, because then there is only one parse path and not just one configuration. I also looked at reusing the gsonInstance field, which the class declares and never assigns. Filling it in would turn this into a caching change with its own questions about thread safety and lifetime. That is outside the refactor, so I leave the field alone. Each call still builds a fresh Gson, just as both copies do today.

The static createFromJson, which uses a plain new Gson() with no exclusion strategy and no adapter, stays as it is. It really is a different configuration, and callers that use it get that different behaviour. Its doc comment remains accurate. Only the two identical copies are merged.

The second kind of duplication is the key names. getPrimaryKeyName returns the literal "Id", and the doc comment on the Id field warns that renaming the field means changing that string as well. getJsonPathForArray returns "Produits", and its comment says this is the same key getJsonArrayInTree reads. getJsonArrayInTree then writes "Produits" out four more times. I will put both names in private static final String constants on Product2019 and use them from the creator.

The returned values stay "Id" and "Produits", so the Creator base class and anything it stores by primary key see no difference. Realm's annotation processor does not treat static fields as persisted, which is already true of gsonInstance, so the schema is unaffected. The comment on the Id field has to change so it names the constant and no longer calls it a literal. The comment in getJsonPathForArray also gets updated, because after the change the shared constant makes the "same key" guarantee real.

getJsonArrayInTree currently calls ele.getAsJsonObject() four times and looks up "Produits" up to four times. Its third check, getAsJsonArray("Produits").equals(null), cannot be true. By that point the member exists and is not JsonNull, so getAsJsonArray returns a non-null object, and a JsonArray is never equal to null. That branch is dead code.

I will read the root object once, fetch the member once with get, and return null when that member is null or isJsonNull. A missing key makes get return null, which matches the old has(...) == false branch. An explicit null is stored as JsonNull, which matches the old isJsonNull branch. After those checks I still call root.getAsJsonArray on the same key, so a value that is present but not an array behaves exactly as it does today. I use that call deliberately instead of products.getAsJsonArray(), because the two can fail in different ways on a non-array value.

Some examples. For {} the old code returns null from the first check, and the new code gets null from get and returns null. For {"Produits": null} both versions return null through the JsonNull test. For {"Produits": [{"Id":"42"}]} the old code passes all three checks and returns the array. The new code finds a non-null, non-JsonNull element and returns the same array through getAsJsonArray. A non-object ele still fails in getAsJsonObject, as the existing comment says, and that comment stays true.

For parsing, take {"Id":"42","ZL_TITRE":"Pain","keyword_fr":["pain"]}. Today both fromJson and the creator's createFromJson produce a Product2019 with Id "42", ZL_TITRE "Pain" and keyword_fr holding one RealmString, because the registered deserializer handles the array. ZL_NOMENCLATURE and keyword_en stay as the empty lists set up in the no-arg constructor. After the change both entry points go through one Gson built the same way, so the result is identical.

One Java detail matters here. Inside the static nested class, the creator's own createFromJson overrides the base method, and it has the same name as the outer static createFromJson. Writing Product2019.fromJson explicitly makes it obvious which method is meant and avoids confusion with the plain-Gson static method. The new helper needs no imports beyond Gson, GsonBuilder, ExclusionStrategy, FieldAttributes, TypeToken and Type, which are already imported. getJsonArrayInTree will hold a JsonObject local, so I need to import com.google.gson.JsonObject.

A test should pin down that fromJson and Product2019Creator.createFromJson give equal field values for the same input, including the RealmString lists. It should also check that getPrimaryKeyName still returns "Id" and getJsonPathForArray still returns "Produits". Finally, it should cover the three shapes for getJsonArrayInTree: a missing key, an explicit null and a real array, and confirm that each gives the same result as before.

@@ -14,6 +14,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.norvevio.android.wazapplib.model.Creator;
 import com.norvevio.cfia.tools.RealmStringDeserializer;
@@ -27,10 +28,15 @@
 
 public class Product2019 extends RealmObject {
 
-    /**
-     * Primary key. Product2019Creator.getPrimaryKeyName returns the literal "Id", so renaming this
-     * field means changing that string too. Gson reads it from the JSON key "Id" because no naming
-     * policy is set.
+    /** Name of the primary key field, returned by Product2019Creator.getPrimaryKeyName. */
+    private static final String PRIMARY_KEY_NAME = "Id";
+    /** Key of the product array in a response, shared by the creator's lookups. */
+    private static final String PRODUCTS_KEY = "Produits";
+
+    /**
+     * Primary key. Product2019Creator.getPrimaryKeyName returns PRIMARY_KEY_NAME, so renaming this
+     * field means changing that constant too. Gson reads it from the JSON key "Id" because no
+     * naming policy is set.
      */
     @PrimaryKey
     private String Id;
@@ -54,6 +60,13 @@
         return gson.fromJson(ele, Product2019.class);
     }
     public static Product2019 fromJson(JsonElement ele) {
+        return buildGson().fromJson(ele, Product2019.class);
+    }
+
+    /**
+     * Builds the Gson used by fromJson, and through it by Product2019Creator.createFromJson.
+     */
+    private static Gson buildGson() {
         // Skips only fields whose declaring class is RealmObject itself. Fields declared here,
         // such as ZL_TITRE, return false and are filled from the JSON.
         ExclusionStrategy myExcl = new ExclusionStrategy() {
@@ -75,7 +88,7 @@
         Type collectionType = new TypeToken<RealmList<RealmString>>(){}.getType();
         builder.registerTypeAdapter(collectionType, new RealmStringDeserializer());
 
-        return builder.create().fromJson(ele, Product2019.class);
+        return builder.create();
     }
     /**
      * Gson calls this no-arg constructor when one exists. A JSON object without keyword_fr
@@ -147,35 +160,18 @@
     public static class Product2019Creator extends Creator<Product2019>{
         @Override
         public String getPrimaryKeyName() {
-            return "Id";
+            return PRIMARY_KEY_NAME;
         }
         @Override
         public String getJsonPathForArray() {
-            // This is the same key that getJsonArrayInTree reads below.
-            return "Produits";
+            // getJsonArrayInTree below reads the same constant.
+            return PRODUCTS_KEY;
         }
 
         @Override
         public Product2019 createFromJson(JsonElement ele) {
-            // Builds on every call the same configuration as Product2019.fromJson. The two must
-            // stay in step when fields or adapters change.
-            ExclusionStrategy myExcl = new ExclusionStrategy() {
-                @Override
-                public boolean shouldSkipField(FieldAttributes f) {
-                    return f.getDeclaringClass().equals(RealmObject.class);
-                }
-
-                @Override
-                public boolean shouldSkipClass(Class<?> clazz) {
-                    return false;
-                }
-
-            };
-            GsonBuilder builder = new GsonBuilder().setExclusionStrategies(myExcl);
-            Type collectionType = new TypeToken<RealmList<RealmString>>(){}.getType();
-            builder.registerTypeAdapter(collectionType, new RealmStringDeserializer());
-
-            return builder.create().fromJson(ele, Product2019.class);
+            // Shares the Gson configuration of Product2019.fromJson.
+            return Product2019.fromJson(ele);
         }
 
         @Override
@@ -193,17 +189,12 @@
             // Returns null for {} and for {"Produits": null}; for {"Produits": [...]} it returns
             // that array. getAsJsonObject throws IllegalStateException if ele is not a JSON
             // object.
-            if (ele.getAsJsonObject().has("Produits") == false){
+            JsonObject root = ele.getAsJsonObject();
+            JsonElement products = root.get(PRODUCTS_KEY);
+            if (products == null || products.isJsonNull()){
                 return null;
             }
-            if (ele.getAsJsonObject().get("Produits").isJsonNull()){
-                return null;
-            }
-
-            if (ele.getAsJsonObject().getAsJsonArray("Produits").equals(null)){
-                return null;
-            }
-            return ele.getAsJsonObject().getAsJsonArray("Produits");
+            return root.getAsJsonArray(PRODUCTS_KEY);
         }
     }
 }
